The check report search never tells the user which search the listed reports belong to. If a new search fails while reports are on screen, the old ones stay with nothing to mark them as old. If the answer to an earlier search text arrives after a newer search has started, it is still merged into the list. Since the tapped report goes back to the calling screen, this makes a wrong choice easy. Show above the reports which search produced them, how many are loaded, and when a newer search failed. Late answers to a replaced search text must not change the list. Tapping a row must still return that row's report.

The screen has one job: find a check report by text and hand the tapped one back through finishWithData. Whatever is on the list is therefore an offer to the calling screen, which is SelectCheckReportActivity as far as I know. A list that does not match what the user thinks they searched for leads straight to a wrong report being picked.

Two paths in reloadData allow that mismatch today. The first is showError. It stops the refresh indicator and shows the error view only when checkReports is empty, so earlier results survive a failed search. That is a sensible choice for a failed refresh, but after a different search text it leaves reports for the old text under a search box holding the new one. The parent showError probably gives some brief message, but nothing lasting marks the rows themselves.

The second path is onSucceed. It passes the received page to showRefreshedData, rereads the items from pageDataHelper and rebinds the adapter, and it never asks which search text the answer belongs to. Suppose the user searches for LSV and then for LFV before the first answer is back. If the LFV answer arrives first and the LSV answer second, the LSV reports are merged as well, and the list ends up holding reports for a text the user has already left.

The cause is the same in both cases: the activity does not remember which text a request was made with. getSearchText() is read inside the call to queryCheckReportF7 and then forgotten. So the base of the work is to read it once per reloadData into a local that the listener can capture, and to use that local for the query, for the late answer check and for the label. Reading the box again when the answer arrives would be wrong, because the user may have typed further without searching.

I keep two texts as state. requestedSearchText is the text of the latest request, and shownSearchText is the text that produced the reports on screen. They are equal after a normal success and differ while a new search is running or after it has failed. The label can be derived from those two plus the size of checkReports, so no other state has to be kept in step.

For late answers I compare texts rather than numbering the requests. With a counter, a second request for the same text would discard the first one's answer, although that answer is still perfectly valid and might be another page. With the text comparison, only an answer for a different text is dropped. It also gives a pleasant result when someone goes from LSV to LFV and back to LSV: the very first answer is usable again. TextUtils.equals does the comparison, so a null text causes no trouble.

A dropped answer still runs the super call, because the listener's parent probably does its own bookkeeping there, such as closing a progress view. After that it returns early. A late failure returns before finishRefresh, since the newer request is the one whose progress the indicator now stands for, and that request ends the refresh itself when its own answer comes. In the LSV and LFV example above, the list then keeps only what the LFV answer put there.

The label goes above the rows as a header view of the list. A footer would have left the click arithmetic alone, but it would sit below a page of reports, where nobody sees it before tapping. Putting a view into activity_search would mean touching a layout that other search screens probably share. The text is written in the code, as the search hint most likely is in this family of screens; moving the wording to string resources can be done later for all of it at once.

The header has to be added before setAdapter, because older Android versions reject addHeaderView afterwards. onDismiss creates the adapter in its first branch, so adding it right there guarantees the order and also guarantees that it happens once. The text view sits in a FrameLayout because a ListView goes on reserving height for a header that is itself GONE, whereas a frame with a GONE child measures to zero. The header is registered as not selectable, so tapping the label does nothing.

The header also moves every row down, and onItemClick currently subtracts a fixed 1. That 1 most likely accounts for the header frame which the pull-to-refresh list adds on its own. Today a tap on the first report arrives as position 1 and gives index 0. With the label in place the same tap arrives as position 2. Left as it is, the subtraction would give index 1 and return the second report, or nothing at all if only one is loaded. Subtracting listView.getHeaderViewsCount(), which is 2 in that case, gives index 0 again. I prefer this to writing a 2, because the list itself knows how many headers it has.

The label in concrete terms: a search for LSV that loads 20 reports shows “LSV”的结果，已加载20条. If a search for LFV then fails, the rows stay and a second line reads “LFV”搜索失败，仍显示上次结果. Under the present lines the same sequence leaves the 20 rows with no text beside them. If instead a refresh of LSV fails, both texts are equal and the second line is left out, because the rows still answer the question the user asked. An empty text is labelled 无关键字, so the quotes are never left empty.

When nothing is loaded, the label hides itself after a success, since the empty state already says what there is to say. In the failure path I update it only when checkReports has items. With no items the error view takes over, and the guard also ensures that the header exists by then, because items can only come from a success that has already gone through onDismiss.

One thing still has to be checked. Showing a single search text is only honest if pageDataHelper is emptied when a new search begins. The parent activity probably does that, as the success path relies on getItems giving the reports of the current search. If it did not, pages of two searches would already be mixed today, and the place to mend that would be the parent rather than here. The order of the query arguments and the meaning of from stay as they are in both calls.

Tests should pin down four things. Answers delivered in reverse order for two texts must leave only the second text's reports, and the label must name that text. A failure for a new text with reports loaded must keep the rows and add the failure line, while a failure for the same text must not add it. Tapping the first and the last row must return exactly those reports, and tapping the label must return nothing. Two requests for the same text must both be accepted.

@@ -3,13 +3,19 @@
  * through finishWithData. showInitialData reads the "from" extra and attaches an adapter before
  * any data exists. Each reloadData call queries the API with the current search text for one page,
  * and the success callback merges that page into pageDataHelper before rebinding the adapter to
- * all items loaded so far. The from value only changes which of two query arguments carries "1".
+ * all items loaded so far. An answer to a search text that a newer request has replaced is
+ * dropped. A summary row above the reports names the search they came from and counts them. The
+ * from value only changes which of two query arguments carries "1".
  */
 package com.dornemex.ats.serviceassistant.secondcar.evaluate.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dornemex.ats.serviceassistant.R;
@@ -39,6 +45,19 @@
      * success, and onDismiss hands that null to the adapter as is.
      */
     private List<CheckReport> checkReports;
+    /**
+     * Search text of the latest request; answers to any other text are dropped.
+     */
+    private String requestedSearchText;
+    /**
+     * Search text that produced checkReports; differs from requestedSearchText while a new search
+     * is running or after it failed.
+     */
+    private String shownSearchText;
+    /**
+     * Summary row above the reports, hidden while nothing is loaded.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +106,23 @@
         // The first call has no current page, so nextPage starts one; later calls refetch whatever
         // page is current.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
+        // Read once, so the query, the late answer check and the summary all use the same text.
+        final String searchText = getSearchText();
+        requestedSearchText = searchText;
         DecoratorResponseListener<List<CheckReport>> listener = new DecoratorResponseListener<List<CheckReport>>(this) {
             @Override
             protected void onSucceed(List<CheckReport> checkReports, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(checkReports, cache, noCache, tag);
+                if (SearchCheckReportActivity.this.isSuperseded(searchText)) {
+                    return;
+                }
                 // showRefreshedData merges this page into pageDataHelper, and the field is then
                 // reread from the helper so it holds every loaded item, not just this response.
                 SearchCheckReportActivity.this.showRefreshedData(page, checkReports);
                 SearchCheckReportActivity.this.checkReports = SearchCheckReportActivity.this.pageDataHelper.getItems();
+                SearchCheckReportActivity.this.shownSearchText = searchText;
                 SearchCheckReportActivity.this.onDismiss();
+                SearchCheckReportActivity.this.updateSummary(false);
                 // Shows the empty state when the merged list is null or empty.
                 if (StringUtils.isEmptyList(SearchCheckReportActivity.this.checkReports)) {
                     SearchCheckReportActivity.this.getStatusViewHelper().showEmpty();
@@ -107,11 +134,17 @@
             @Override
             protected void showError(int errorCode, String message) {
                 super.showError(errorCode, message);
+                // The newer request ends the refresh itself.
+                if (SearchCheckReportActivity.this.isSuperseded(searchText)) {
+                    return;
+                }
                 // A failure stops the refresh indicator but shows the error view only when nothing
-                // is loaded, so earlier results stay visible.
+                // is loaded; otherwise earlier results stay visible and the summary says so.
                 SearchCheckReportActivity.this.finishRefresh();
                 if (StringUtils.isEmptyList(SearchCheckReportActivity.this.checkReports)) {
                     SearchCheckReportActivity.this.getStatusViewHelper().showError(SearchCheckReportActivity.this);
+                } else {
+                    SearchCheckReportActivity.this.updateSummary(true);
                 }
             }
         };
@@ -119,17 +152,65 @@
         // With from equal to 2 the sixth argument is null and the seventh is "1"; any other from
         // sends them the other way round.
         if (from == 2) {
-            getApiService().queryCheckReportF7(page.offset, page.limit, getSearchText(), "TESTREPORT_F7", "4", null, "1", listener);
+            getApiService().queryCheckReportF7(page.offset, page.limit, searchText, "TESTREPORT_F7", "4", null, "1", listener);
         } else {
-            getApiService().queryCheckReportF7(page.offset, page.limit, getSearchText(), "TESTREPORT_F7", "4", "1", null, listener);
+            getApiService().queryCheckReportF7(page.offset, page.limit, searchText, "TESTREPORT_F7", "4", "1", null, listener);
         }
         return super.reloadData();
     }
 
+
+    /**
+     * Tells whether a newer request has asked for a different text than the given one.
+     */
+    private boolean isSuperseded(String searchText) {
+        return !TextUtils.equals(searchText, requestedSearchText);
+    }
+
+    /**
+     * Adds the summary row, hidden at first. The text view sits in a frame because a header view
+     * that is itself GONE still keeps its height in the list.
+     */
+    private void addSummaryHeader() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.small_center_margin);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setPadding(padding, padding, padding, 0);
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(summaryView);
+        // Not selectable, so a tap on the summary never counts as choosing a report.
+        listView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Writes which search the loaded reports came from and how many there are. After a failed
+     * search for another text, a second line says that the reports are from the earlier one.
+     */
+    private void updateSummary(boolean searchFailed) {
+        if (StringUtils.isEmptyList(checkReports)) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String summary = describeSearch(shownSearchText) + "的结果，已加载" + checkReports.size() + "条";
+        if (searchFailed && !TextUtils.equals(requestedSearchText, shownSearchText)) {
+            summary += "\n" + describeSearch(requestedSearchText) + "搜索失败，仍显示上次结果";
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeSearch(String searchText) {
+        return TextUtils.isEmpty(searchText) ? "无关键字" : "“" + searchText + "”";
+    }
 
     private void onDismiss() {
         if (adapter == null) {
             adapter = new CheckReportAdapter(this, checkReports);
+            // Older Android versions refuse new header views once an adapter is set.
+            addSummaryHeader();
             listView.setAdapter(adapter);
         } else {
             adapter.setData(checkReports);
@@ -139,9 +220,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions are shifted down by one: position 1 picks index 0, and position 0 (becoming
-        // -1) or any position past the list is ignored.
-        position = position - 1;
+        // Positions count the header views, the summary row included: the first report comes right
+        // after them, and a position on a header or past the list is ignored.
+        position = position - listView.getHeaderViewsCount();
         if (position >= 0 && position < checkReports.size()) {
             finishWithData(checkReports.get(position));
         }
